The timetable test fails with a bare AssertionError when a week range, the first row or the screen on top is wrong, because those checks are plain assertTrue calls. The failure does not show which week or row text the screen held, or which screen was open. Each of these checks should report what it expected and what it actually found. The white-cell colour checks should also name the day cell they looked at. Nothing the test verifies should change.

The timetable test computes this week's and next week's Monday and then checks the screen in several ways. It checks SchedulesActivity with `assertTrue(d.top() instanceof SchedulesActivity)`. It checks the week header with `assertTrue(texts(d, "schedule_content_textview").startsWith(thisWeek + "--"))`, and the first row with a similar startsWith on listView1. When any of these fails, JUnit has no message to print. A wrong week on a Sunday, a row list that has not loaded, or login landing somewhere else all produce the same empty AssertionError. This test depends on today's date, so the failure text is the only record of what was on screen. The colour checks are only slightly better. `assertEquals(Color.WHITE, ...)` prints "expected:<-1> but was:<-16777216>" without saying which cell was read. The assertFalse on next week's cell prints nothing.

I will add two small private helpers beside `texts`, `day` and `requests`. The first, assertStartsWith, takes the expected prefix and the actual text. It fails with a message quoting both, so the check itself stays the same as startsWith. The second, assertOnScreen, takes the expected activity class and the driver. It checks `expected.isInstance(d.top())`, which behaves like the instanceof it replaces, including failing when nothing is on top. The message names both the expected class and the class actually on top. I will build the message from a null-safe description of `d.top()` rather than calling getClass on it directly. That way an empty activity stack gives a readable failure and not a NullPointerException. I could write a message at each call site instead. But the timetable test makes the same prefix check four times on the header alone, and one helper keeps every message the same.

For the two colour checks I will keep assertEquals and assertFalse and only add a message that includes the cell text from `day(0, "d")` and `day(7, "d")`. JUnit still appends expected and actual to the assertEquals message, so the integers stay visible. The horizontal scroll check already uses assertEquals with concrete values, so I leave it alone.

For example, suppose thisWeek is 2024-05-13 and the header shows "2024-05-06--2024-05-12". Today the failure is a bare AssertionError. With the helper it reads `expected text starting with "2024-05-13--" but was "2024-05-06--2024-05-12"`, and the off-by-one week is obvious. Suppose instead today's cell for the 13th is drawn black. The failure becomes "colour of today's cell 13 expected:<-1> but was:<-16777216>" rather than just the two integers.

The conditions stay exactly the same. Each prefix and each expected colour is the same as before, and the helpers only change what a failure says. The other tests keep their own assertions for now. These helpers are private, so nothing outside this class depends on them.

@@ -83,6 +83,23 @@
 	 */
 	private int requests(String path) {
 		return Collections.frequency(backend.requests, path);
+	}
+
+	/**
+	 * Fails with the expected prefix and the whole screen text, so a wrong week or row shows what was
+	 * actually displayed.
+	 */
+	private static void assertStartsWith(String prefix, String text) {
+		assertTrue("expected text starting with \"" + prefix + "\" but was \"" + text + "\"", text.startsWith(prefix));
+	}
+
+	/**
+	 * Fails with the name of the screen that is on top when it is not the expected one.
+	 */
+	private static void assertOnScreen(Class<?> expected, Driver d) {
+		Object top = d.top();
+		assertTrue("expected " + expected.getSimpleName() + " on top but was "
+				+ (top == null ? "no screen" : top.getClass().getSimpleName()), expected.isInstance(top));
 	}
 
 	@Test
@@ -120,11 +137,12 @@
 		monday.add(Calendar.DAY_OF_MONTH, 7);
 		String nextWeek = f.format(monday.getTime());
 		Driver d = run(LOGIN + ";click:课程表");
-		assertTrue(d.top() instanceof SchedulesActivity);
-		assertTrue(texts(d, "schedule_content_textview").startsWith(thisWeek + "--"));
+		assertOnScreen(SchedulesActivity.class, d);
+		assertStartsWith(thisWeek + "--", texts(d, "schedule_content_textview"));
 		// Today's date cell is drawn white; the same weekday next week is not.
-		assertEquals(Color.WHITE, ((TextView) d.find(day(0, "d"))).getCurrentTextColor());
-		assertTrue(texts(d, "listView1").startsWith("1 | 08:00 | "));
+		assertEquals("colour of today's cell " + day(0, "d"), Color.WHITE,
+				((TextView) d.find(day(0, "d"))).getCurrentTextColor());
+		assertStartsWith("1 | 08:00 | ", texts(d, "listView1"));
 		((MLinearLayout) d.find("head")).getHScrollView().scrollTo(60, 0);
 		d.settle(500);
 		View root = d.top().getWindow().getDecorView();
@@ -133,14 +151,15 @@
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 		assertEquals(60, d.find("listHorizontalScrol").getScrollX());
 		d.play("click:schedule_rigth_image_button");
-		assertTrue(texts(d, "schedule_content_textview").startsWith(nextWeek + "--"));
-		assertFalse(Color.WHITE == ((TextView) d.find(day(7, "d"))).getCurrentTextColor());
+		assertStartsWith(nextWeek + "--", texts(d, "schedule_content_textview"));
+		assertFalse("next week's cell " + day(7, "d") + " is still drawn white",
+				Color.WHITE == ((TextView) d.find(day(7, "d"))).getCurrentTextColor());
 		d.play("click:schedule_left_image_button");
-		assertTrue(texts(d, "schedule_content_textview").startsWith(thisWeek + "--"));
+		assertStartsWith(thisWeek + "--", texts(d, "schedule_content_textview"));
 		// With the backend stopped, moving to next week still works because that week was already
 		// seen.
 		d.play("stop;click:schedule_rigth_image_button");
-		assertTrue(texts(d, "schedule_content_textview").startsWith(nextWeek + "--"));
+		assertStartsWith(nextWeek + "--", texts(d, "schedule_content_textview"));
 	}
 
 	@Test
